On the category and search pages this class handles, every h2, w2, waterfall and tiny_video card is folded into one card. That card keeps the layout of whichever matching card came first. If an h2 card appears before a waterfall card, the waterfall blocks end up inside the h2 card. The background reset done for waterfall cards is also lost whenever they are not the first match. Cards should instead be merged only with cards of the same kind. Each kind should yield its own merged card at the end of the list, in order of first appearance.

Today merge keeps a single waterfallCard. The loop tests each card against four component strings and the id "tiny_video". The first card that passes becomes waterfallCard, and every later passing card only adds its blockList to it. After the loop, that one card is appended behind all the other cards. The four components are not the same layout, though. The h2 and w2 conventions differ from each other and from the two waterfall components. The host's card_component alone decides how the merged blocks are shown, so blocks of one layout can end up inside a card of another.

The background handling shows the same flaw. The loop clears has_top_bg and has_bottom_bg on every waterfall card it meets. Only the host survives the merge, so clearing the flags on a waterfall card that is not the host does nothing. Take A(h2), B(plain), C(base_card_waterfall_1-12.3.5). The current code produces B, then A holding A's blocks followed by C's. A keeps its backgrounds, and the reset on C is thrown away with C. The comments describe this behaviour, but what they describe is the awkward case.

What I want is one host per kind. The kind is the card_component when it is one of the four merged components. Otherwise it is "tiny_video" for a card with that id. A LinkedHashMap from kind to host card fits well. The first card of a kind becomes the host, and later cards of that kind add their blocks to it. Iterating values() afterwards gives the hosts in order of first appearance, and that order is what I append behind the untouched cards. The unmerged cards still go into targetList in their original order, and the merged cards still sit at the end. The end position is probably what a waterfall layout relies on for endless scrolling, so I keep it.

Two other approaches come to mind. One is to keep a single host and only forbid mixing, dropping foreign blocks. That loses content. The other is to keep the merged card at the position of its first member. That changes where the waterfall sits, which the file's header promises is the end of the list. Grouping keeps that promise and only splits what should never have been joined.

The long chain of equals calls becomes two arrays: the merged components and the subset that loses backgrounds. Both are checked with ScreenUtils2.containsString, which the class already uses for the page ids. A small static helper returns the kind, or null for a card that is kept as is. The original checks were null-safe because the literal came first. I am not sure containsString accepts a null needle, so the helper tests card_component for null before calling it. The background check uses the key, which is never null at that point. The no-background components are all merge components, so the key equals the component exactly when the old code would have cleared the flags.

Edge cases need care. A card whose id is "tiny_video" and whose component is one of the four falls under its component, as the condition order implies. Before, such a card was simply part of the single group. Its background reset is unchanged because the component decides it. A tiny_video card with any other component, including a null one, groups under "tiny_video". No component string equals that, so keys cannot collide. Pages whose id is not in PAGE_ID_S, and lists that are null or hold one card, still return before anything happens. Block lists are joined with addAll exactly as before, so null block lists behave as they did.

The search.6 rule moves into the loop over the hosts, so every merged card on that page gets show_all set to 0. The null check on show_control is still there. With one kind present this is the same single card as today. The header comment, the host comment in the loop and the show_all comment would all be false after the change, so I rewrite them to describe the per-kind grouping. The header now says merged cards, not one card.

Under the new lines, A(h2), B(plain), C(base_card_waterfall_1-12.3.5) gives B, then A with only its own blocks, then C with both backgrounds cleared. A(h2), B(plain), C(h2), D(base_card_convention_w2) gives B, A holding A's and C's blocks, then D. The old code gave B and one A holding all three block lists. On a page with only waterfall cards, or only h2 cards, the output is the same as today.

A test should pin down a few things. Unmerged cards keep their order. Hosts appear in order of first appearance. Blocks land only in the host of their own kind. Only waterfall hosts have has_top_bg and has_bottom_bg at 0. On search.6, every host with a show_control has show_all at 0. A tiny_video card with a null component should also be covered, to show the null guard holds.

@@ -1,13 +1,17 @@
 /*
- * Collapses the waterfall-style cards of selected pages into one card at the end of the list.
+ * Collapses the waterfall-style cards of selected pages into merged cards at the end of the list.
  * merge checks the page id against a fixed set, then walks the cards once, folding each card with
- * a matching component or the id "tiny_video" into the first such card. All other cards keep their
- * order, and page.cardList is replaced with the rebuilt list.
+ * a matching component or the id "tiny_video" into the first card of the same kind, where the kind
+ * is the component, or "tiny_video" for tiny_video cards of other components. All other cards keep
+ * their order, the merged cards follow them in order of first appearance, and page.cardList is
+ * replaced with the rebuilt list.
  */
 package org.velreren.basecard.v3.mix.carddata.merge.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecard.v3.data.Card;
 import org.velreren.basecard.v3.data.Page;
@@ -27,6 +31,25 @@
             "0.phone.0.cn.categorylib_content.6.0-5.0", "0.phone.0.cn.search.0.0-4.9", "search.6"
     };
 
+    /**
+     * Card components whose cards are merged; cards of the same component end up in one card.
+     */
+    private static final String[] MERGE_COMPONENTS = new String[] { "base_card_convention_h2",
+            "base_card_waterfall_1-12.3.5", "qy-gr-waterfall_01", "base_card_convention_w2"
+    };
+
+    /**
+     * Components whose cards lose their top and bottom backgrounds.
+     */
+    private static final String[] NO_BG_COMPONENTS = new String[] { "base_card_waterfall_1-12.3.5",
+            "qy-gr-waterfall_01"
+    };
+
+    /**
+     * Card id that is merged whatever its component.
+     */
+    private static final String TINY_VIDEO_ID = "tiny_video";
+
     @Override
     public void merge(Page page) {
         if (!ScreenUtils2.containsString(PAGE_ID_S, page.pageBase.getPageId())) {
@@ -38,39 +61,53 @@
             return;
         }
         List<Card> targetList = new ArrayList<>();
-        Card waterfallCard = null;
+        // Merged cards keyed by their kind, in order of first appearance.
+        Map<String, Card> mergedCards = new LinkedHashMap<>();
         for (Card card : cardList) {
-            if ("base_card_convention_h2".equals(card.card_component)
-                    || "base_card_waterfall_1-12.3.5".equals(card.card_component)
-                    || "qy-gr-waterfall_01".equals(card.card_component)
-                    || "base_card_convention_w2".equals(card.card_component)
-                    || ("tiny_video".equals(card.id))) {
-                // Only the two waterfall components lose their top and bottom backgrounds; h2, w2
-                // and tiny_video cards keep theirs.
-                if ("base_card_waterfall_1-12.3.5".equals(card.card_component)
-                        || "qy-gr-waterfall_01".equals(card.card_component)) {
-                    card.has_top_bg = 0;
-                    card.has_bottom_bg = 0;
-                }
-                // The first match becomes the host and later ones give only their blocks, so cards
-                // A(h2), B, C(w2) become B then A, holding A's blocks followed by C's.
-                if (waterfallCard == null) {
-                    waterfallCard = card;
-                } else {
-                    waterfallCard.blockList.addAll(card.blockList);
-                }
+            String key = getMergeKey(card);
+            if (key == null) {
+                targetList.add(card);
+                continue;
+            }
+            // Only the two waterfall components lose their top and bottom backgrounds; h2, w2
+            // and tiny_video cards keep theirs.
+            if (ScreenUtils2.containsString(NO_BG_COMPONENTS, key)) {
+                card.has_top_bg = 0;
+                card.has_bottom_bg = 0;
+            }
+            // The first card of each kind becomes its host and later ones of that kind give only
+            // their blocks, so cards A(h2), B, C(h2), D(w2) become B, then A holding A's blocks
+            // followed by C's, then D.
+            Card host = mergedCards.get(key);
+            if (host == null) {
+                mergedCards.put(key, card);
             } else {
-                targetList.add(card);
+                host.blockList.addAll(card.blockList);
             }
         }
-        if (waterfallCard != null) {
-            // On the search.6 page the merged card has show_all set to 0, after a null check on
+        for (Card mergedCard : mergedCards.values()) {
+            // On the search.6 page each merged card has show_all set to 0, after a null check on
             // show_control.
-            if ("search.6".equals(page.pageBase.getPageId()) && waterfallCard.show_control != null) {
-                waterfallCard.show_control.show_all = 0;
+            if ("search.6".equals(page.pageBase.getPageId()) && mergedCard.show_control != null) {
+                mergedCard.show_control.show_all = 0;
             }
-            targetList.add(waterfallCard);
+            targetList.add(mergedCard);
         }
         page.cardList = targetList;
     }
+
+    /**
+     * Returns the kind a card is merged under: its component when that is one of MERGE_COMPONENTS,
+     * otherwise the tiny_video id for a tiny_video card, otherwise null for a card kept as it is.
+     */
+    private static String getMergeKey(Card card) {
+        if (card.card_component != null
+                && ScreenUtils2.containsString(MERGE_COMPONENTS, card.card_component)) {
+            return card.card_component;
+        }
+        if (TINY_VIDEO_ID.equals(card.id)) {
+            return TINY_VIDEO_ID;
+        }
+        return null;
+    }
 }
